The details screen opens the full comment list from two places, the send-comment bar and any row of the comment list, and each listener builds the same intent for the same screen on its own. Any change to how that screen is opened, such as a new extra, has to be made twice. Both entry points should share one definition and keep behaving as they do now.

Today initView wires two listeners that do the same thing. The click listener on mLinSendComment and the item-click listener on mListCom each build an Intent for WorkesDeatilsComListActivity, put the static pid under the key "pid", and call startActivity. The two bodies match line for line. The item listener ignores its parent, view, position and id arguments, so the row that was tapped makes no difference. This is duplication, not a real difference in behaviour. If one copy gains an extra or a flag and the other does not, the two entry points quietly drift apart.

I want to move the intent construction into one private helper in the activity and have both anonymous listeners call it. I keep the anonymous listener classes instead of making the activity implement View.OnClickListener and AdapterView.OnItemClickListener. Doing that would put two onClick-style methods on the class and tie the comment screen to the activity's public surface for no gain. Lambdas would not match the style the rest of the file uses either. The helper reads pid when it is called, which keeps what the field's comment promises: the listeners read the shared static value at click time and do not capture it when initView runs. That comment stays accurate. The comment above the item listener says it opens "the same screen the send-comment bar opens", and I reword it so it points to the shared path.

For an example, take an activity started with the extra pid set to "57". Today, tapping the send-comment bar starts WorkesDeatilsComListActivity with pid "57", and tapping row 0 or row 3 of the comment list does exactly the same. Afterwards both taps go through the helper and produce that same intent with pid "57". Now suppose the extra is missing. pid is null, and both paths today put a null "pid" extra. The helper does the same, so nothing changes there. Now suppose a second instance of this activity is created later and overwrites the static pid. Before and after the change, a tap in the first instance sends whichever value is current at that moment. That quirk is unchanged, and fixing it is outside this refactor.

Nothing outside the file is affected. pid stays a public static field with the same name, which matters because WorksListDeatilsAdapter probably still reads WorksDetailsActivity.pid when it loads album details. The layout ids, the views and the order of initIntent, initView and initData stay the same. The helper is private, so no other class can start to depend on it. The Intent import is still used, now by the helper.

A test should open the activity with a known pid, perform a click on the send-comment bar and on a comment row, and check that each started intent targets WorkesDeatilsComListActivity and carries the same "pid" extra. Checking both paths against one expected intent is what catches any future drift between the two entry points.

@@ -119,10 +119,7 @@
         mLinSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,WorkesDeatilsComListActivity.class);
-                intent.putExtra("pid",pid);
-                startActivity(intent);
-
+                openCommentList();
             }
         });
 
@@ -143,18 +140,25 @@
         deatilsComListAdapter = new WorkesDeatilsComListAdapter(context);
 
         mListCom.setAdapter(deatilsComListAdapter);
-        // Tapping any comment row opens the full comment list for the same pid, the same screen
-        // the send-comment bar opens.
+        // Tapping any comment row opens the full comment list through the same path as the
+        // send-comment bar.
         mListCom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context,WorkesDeatilsComListActivity.class);
-                intent.putExtra("pid",pid);
-                startActivity(intent);
-
-            }
-        });
-
+                openCommentList();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the full comment list for pid. The static pid is read at call time, so both entry
+     * points always send the same value.
+     */
+    private void openCommentList() {
+        Intent intent = new Intent(context,WorkesDeatilsComListActivity.class);
+        intent.putExtra("pid",pid);
+        startActivity(intent);
     }
 
     private void initData() {
